What the mic, call and sms buttons of the home-screen widget do is scattered over the whole class. The action string of each is repeated in several places, and its scene, title and source number sit in a long chain of near-identical branches. Adding or changing a button means touching every one of those places, and a missed one still compiles but leaves a button that does nothing or opens the speech dialog without its scene. Describe each speech button once and let everything else follow from that. Clicks, extras, titles and the logo button must behave exactly as they do today.

The three speech buttons differ only in data: an action string, a view id, a scene, a title resource and a source number. The present code spreads that data over four spots. buildViews creates a PendingIntent per action, onReceive compares the incoming action against the same strings, three small methods pass the strings on again, and dispatchAction compares them a second time before it fills the extras. The mic action string alone is spelled out in all four.

Nothing ties these copies together. If a new button is wired into buildViews but not into the chain in onReceive, a click on it matches no branch and starts nothing. If it is wired into onReceive but forgotten in dispatchAction, the dialog opens with the default title from home_app_name and without web_scene, local_scene or from_where. The compiler accepts both mistakes, so the structure itself is what needs fixing.

I want one declaration per speech button that holds all five values, with the other spots reading from it. A private nested enum called SpeechButton fits: the set is small and fixed, the constants can carry fields, and values() gives an ordered list to loop over. Since it is private to the widget class, nothing outside can come to depend on it.

Each branch of dispatchAction puts the same text under web_scene and local_scene: "all" for mic, "telephone" for call, "message" for sms. I keep a single scene field and write it under both keys. Two fields would invite a mismatch that no button has today, and should the scenes ever need to differ, splitting the field is a small step. A short comment on the field says that it feeds both extras.

dispatchAction then takes a SpeechButton where it used to take a String. That removes the whole if chain, because there is nothing left to compare: the method puts the scene twice, the resolved title once and the source number once. The method is private, so changing its parameter affects only this class. The Javadoc line for the old actionType parameter has to change with it.

The default title goes away too. At present the title extra is first set to home_app_name and then overwritten in each of the three branches, so it survives only for an action none of them recognises. The three start methods pass only recognised strings, and once the parameter is an enum constant an unrecognised value cannot be expressed at all. I leave the string resource alone, since other code probably uses it.

startMic, startCall and startSms exist only to turn a method name back into an action string. With the constant passed directly they have no job left, so I remove them and have onReceive call dispatchAction itself. startHome stays as it is, because it builds a different kind of intent.

That is also why the logo button stays out of the enum. It has no scene and no speech title, and it goes to Home, not to SpeechDialog. Including it would mean null or dummy fields and a special case inside dispatchAction, which is the sort of branching I am trying to get rid of. In buildViews its PendingIntent and its click binding keep their explicit lines, and in onReceive its comparison still comes first.

In buildViews the three PendingIntent locals and their three click bindings become one loop. Each pass builds a broadcast PendingIntent with request code 0, a new Intent holding only the button's action, and flags 0, exactly the arguments used now. The action strings remain different from one another, so the three PendingIntents stay distinct. I keep those arguments deliberately: widgets already placed on a home screen hold intents made this way, and their clicks have to keep matching.

In onReceive the mic, call and sms comparisons become a loop over the constants in the else branch of the logo check. The action strings are unique, so at most one constant matches and dispatchAction runs at most once per click. An action that matches none runs through the loop and starts nothing, which is also what the present chain does. I considered a lookup method on the enum that returns null for no match, but with a single caller it would add a null check and save nothing.

Take a click on the call button that does not lead to the update dialog. Under the present lines, onReceive matches the string ending in action_call and calls startCall, which hands the same string to dispatchAction; the second branch there sets both scenes to "telephone", the title to custom_title_contact and from_where to 16. Under the new lines the loop finds CALL and dispatchAction reads the same scene, title resource and 16 from its fields. The extras in the intent are equal.

Mic is the case worth checking by eye, because it is the only one with a different title: "all" for both scenes, custom_title_command and 18. Sms shares custom_title_contact with call but carries "message" and 17. The source numbers do not follow the order of the buttons, with 18, 16 and 17 for mic, call and sms, so I write them out in each constant and do not derive them from the position. The receiving side probably uses them to tell entry points apart, so they must not shift if someone reorders the constants.

Two details must not drift. from_where has to remain an int extra, so the enum field is a primitive int and the same putExtra overload is chosen. The title has to remain a resolved string and not a resource id, so the enum stores the id and dispatchAction calls context.getString on it. Resolving it at click time also means a changed device language is still respected, which would be lost if the enum held the text.

A test should send each of the three actions to the receiver and check the started intent: target SpeechDialog, both scene extras, the title text and the source number, with the values given above. It should also send the logo action and confirm that Home starts, and send an unknown action with the same prefix and confirm that nothing does. Clicks sent close together may be ignored by the receiver, so the test has to allow for that between sends. A check that every SpeechButton has its own action and view id would guard against a copied constant that was only half changed.

@@ -25,6 +25,35 @@
 
 public class ViaFlyWidget extends AppWidgetProvider {
 	/**
+	 * The buttons that open SpeechDialog. A new one only has to be declared here and placed in the
+	 * layout. The logo button is not among them because it opens Home.
+	 */
+	private enum SpeechButton {
+		MIC("com.iflytek.viafly.widget.action_mic", R.id.widget_btn_mic,
+				"all", R.string.custom_title_command, 18),
+		CALL("com.iflytek.viafly.widget.action_call", R.id.widget_btn_call,
+				"telephone", R.string.custom_title_contact, 16),
+		SMS("com.iflytek.viafly.widget.action_sms", R.id.widget_btn_sms,
+				"message", R.string.custom_title_contact, 17);
+
+		final String action;
+		final int viewId;
+		// Sent as both web_scene and local_scene.
+		final String scene;
+		final int titleId;
+		final int fromWhere;
+
+		SpeechButton(String action, int viewId, String scene, int titleId,
+				int fromWhere) {
+			this.action = action;
+			this.viewId = viewId;
+			this.scene = scene;
+			this.titleId = titleId;
+			this.fromWhere = fromWhere;
+		}
+	}
+
+	/**
 	 * Static, so it is shared by every broadcast this class handles in the process. It holds the
 	 * time of the last accepted click.
 	 */
@@ -42,9 +71,9 @@
 	/**
 	 * 根据小部件按钮动作启动语音对话框，需要提示更新时改为显示更新对话框
 	 * @param context 调用方上下文
-	 * @param actionType 小部件按钮动作
+	 * @param button 被点击的语音按钮
 	 */
-	private void dispatchAction(Context context, String actionType) {
+	private void dispatchAction(Context context, SpeechButton button) {
 		// When an update must be shown, the update dialog replaces the speech dialog entirely for
 		// this click.
 		if (ConfigManager.getInstance(context).isNeedShowUpdate()) {
@@ -53,46 +82,10 @@
 		} else {
 			// 启动自定义标题的speech
 			Intent intent = new Intent(context, SpeechDialog.class);
-			// The app name is only a default title; each known action overwrites it. An
-			// unrecognised action keeps it and gets no scene or from_where extras.
-			intent.putExtra("title",
-					context.getString(R.string.home_app_name));
-			if ("com.iflytek.viafly.widget.action_mic".equals(actionType)) {
-				intent.putExtra("web_scene",
-						"all");
-				intent.putExtra("local_scene",
-						"all");
-				intent.putExtra(
-						"title",
-						context.getResources().getString(
-								R.string.custom_title_command));
-				intent.putExtra("from_where",
-						18);
-			} else if ("com.iflytek.viafly.widget.action_call"
-					.equals(actionType)) {
-				intent.putExtra("web_scene",
-						"telephone");
-				intent.putExtra("local_scene",
-						"telephone");
-				intent.putExtra(
-						"title",
-						context.getResources().getString(
-								R.string.custom_title_contact));
-				intent.putExtra("from_where",
-						16);
-			} else if ("com.iflytek.viafly.widget.action_sms"
-					.equals(actionType)) {
-				intent.putExtra("web_scene",
-						"message");
-				intent.putExtra("local_scene",
-						"message");
-				intent.putExtra(
-						"title",
-						context.getResources().getString(
-								R.string.custom_title_contact));
-				intent.putExtra("from_where",
-						17);
-			}
+			intent.putExtra("web_scene", button.scene);
+			intent.putExtra("local_scene", button.scene);
+			intent.putExtra("title", context.getString(button.titleId));
+			intent.putExtra("from_where", button.fromWhere);
 			// NEW_TASK is required because the context of a broadcast receiver is not an activity.
 			// CLEAR_TOP with SINGLE_TOP reuses a SpeechDialog already on top instead of stacking a
 			// new one.
@@ -113,29 +106,13 @@
 						0,
 						new Intent(
 								"com.iflytek.viafly.widget.action_logo"), 0);
-		PendingIntent pendingIntentMic = PendingIntent.getBroadcast(context, 0,
-				new Intent("com.iflytek.viafly.widget.action_mic"), 0);
-		PendingIntent pendingIntentCall = PendingIntent.getBroadcast(context, 0,
-				new Intent("com.iflytek.viafly.widget.action_call"), 0);
-		PendingIntent pendingIntentSms = PendingIntent.getBroadcast(context, 0,
-				new Intent("com.iflytek.viafly.widget.action_sms"), 0);
 		rv.setOnClickPendingIntent(R.id.widget_btn_home, pendingIntentHome);
-		rv.setOnClickPendingIntent(R.id.widget_btn_mic, pendingIntentMic);
-		rv.setOnClickPendingIntent(R.id.widget_btn_call, pendingIntentCall);
-		rv.setOnClickPendingIntent(R.id.widget_btn_sms, pendingIntentSms);
+		for (SpeechButton button : SpeechButton.values()) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+					new Intent(button.action), 0);
+			rv.setOnClickPendingIntent(button.viewId, pendingIntent);
+		}
 		return rv;
-	}
-
-	private void startMic(Context context) {
-		dispatchAction(context, "com.iflytek.viafly.widget.action_mic");
-	}
-
-	private void startCall(Context context) {
-		dispatchAction(context, "com.iflytek.viafly.widget.action_call");
-	}
-
-	private void startSms(Context context) {
-		dispatchAction(context, "com.iflytek.viafly.widget.action_sms");
 	}
 
 	private void startHome(Context context) {
@@ -186,15 +163,13 @@
 			if (intent.getAction().equals(
 					"com.iflytek.viafly.widget.action_logo")) {
 				startHome(context);
-			} else if (intent.getAction().equals(
-					"com.iflytek.viafly.widget.action_mic")) {
-				startMic(context);
-			} else if (intent.getAction().equals(
-					"com.iflytek.viafly.widget.action_call")) {
-				startCall(context);
-			} else if (intent.getAction().equals(
-					"com.iflytek.viafly.widget.action_sms")) {
-				startSms(context);
+			} else {
+				// Actions are unique, so at most one button matches; an unknown action does nothing.
+				for (SpeechButton button : SpeechButton.values()) {
+					if (button.action.equals(intent.getAction())) {
+						dispatchAction(context, button);
+					}
+				}
 			}
 		}
 	}
